Once the product details fragment is on screen it is tied to the goods id it was created with. The host can call `setData`, but that does nothing, so following a switch to another product means building a new fragment. Let the host pass a goods id as an `Integer` to `setData` and have the fragment show that product. The choice should hold if it is made before the view is ready and when the view is rebuilt. Passing the product already shown should not request it again. Null, -1 and other types stay ignored.

The fragment learns which product to show in exactly one way. `newInstance` stores the goods id in the arguments under "p_goodsId", and `initData` reads it back into `mGoodsId` and calls `mPresenter.productInfo(mGoodsId)`. After that nothing in these lines ever asks for a different product. `setData(@Nullable Object data)` is the entry point through which a host could pass something in, yet its body is empty, and the comment at the top of the file says as much.

`ProductDeatilsActivity` creates the fragment with `newInstance(sellerGoodsId)` and keeps it in an array of fragments. If that screen moves to another product, the details page has no means of following except by being replaced. Giving `setData` a meaning for a goods id fills that gap without altering the factory method or the view contract. The call in the activity keeps compiling and keeps getting the same first request.

I prefer `setData` over a new public method because it already exists, already takes an arbitrary object, and does nothing today. An `Integer` is the natural payload, since the id is an `int` everywhere here and a plain `int` argument boxes to it. Anything else, including null, a `Long` or the string "27", is ignored, which is what happens to every value now. I also ignore -1, because `initData` uses that number to mean that no id was found. A host that passes it by accident should not lose the product already chosen.

The first design question is where the new id lives. Setting only `mGoodsId` is not enough, because `initData` overwrites that field from the arguments whenever it runs. With an id of 15 in the arguments, a switch to 27 held only in the field would fall back to 15 as soon as the view was rebuilt. Writing the id into the existing arguments bundle solves this: `initData` then finds 27 with no second source to consult. Changing the contents of that bundle is also safer than calling `setArguments` again, which the fragment class refuses once its state has been saved.

The second question is timing. A host may call `setData` before the fragment has started its work, when `mPresenter` is probably still null, or after its view has gone, when there is no page to fill. In both cases the id should only be remembered. I therefore keep a boolean that becomes true in `initData` and false again in `onDestroyView`, and `setData` requests product info only while it is true. Checking `getView()` instead would leave a window between creating the view and `initData` in which the same product could be requested twice.

Take a fragment created with 15. Under the present lines `initData` calls `productInfo(15)`, and a later `setData(27)` has no effect. Under the new lines the first call is the same, then `setData(27)` stores 27 in the arguments, sets `mGoodsId` to 27 and calls `productInfo(27)`. If the view is then destroyed and built again, `initData` asks for 27, where today it would ask for 15. If instead `setData(27)` comes before `initData`, there is a single request, for 27.

Passing 27 a second time while 27 is current makes no request, so a host can forward its current id freely without the page being fetched again. The cost is that this call does not serve as a retry after a failed request. That seems acceptable, because the purpose is to choose a product, and a refresh would deserve its own explicit signal.

One limit remains. `callBackProductInfoSuccess(String url)` receives only a URL, so the fragment cannot tell which id an answer belongs to. If the host switches quickly and the answers arrive out of order, the older page could end up on screen. Closing that gap means changing the contract and the presenter, which goes beyond this task. It also still has to be checked that `Product2Adapter` copes with being built a second time around the same `pWeb`; it probably just loads the URL it is given.

The key and the -1 default are now needed in more than one method, so both become private constants with the values they have today. A missing key still sends -1 to the presenter from `initData`, and the comment there stays. The sentence at the top of the file that lists `setData` among the methods doing nothing has to be corrected.

A test with a mocked presenter should pin down the request sequence: 15 and then 27 after a switch, no further request for a repeated 27, and none for null, -1 or a string. It should also cover a call made before `initData` and one made after `onDestroyView`, each leading to one request for the new id when `initData` next runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's details in a WebView. initData reads the goods id from the arguments and asks
  * the presenter for product info. The presenter answers in callBackProductInfoSuccess with a URL,
- * which goes to a Product2Adapter built around pWeb. killMyself, setData and the loading hooks do
- * nothing.
+ * which goes to a Product2Adapter built around pWeb. The host can switch to another product by
+ * passing its goods id to setData. killMyself and the loading hooks do nothing.
  */
 package zp.com.mvp.ui.fragment;
 
@@ -31,7 +31,14 @@
 
 public class ProductDetails2Fragment extends BaseFragment<ProductDetails2Presenter> implements ProductDetails2Contract.View {
 
+    private static final String ARG_GOODS_ID = "p_goodsId";
+    private static final int NO_GOODS_ID = -1;
+
     private int mGoodsId;
+    /**
+     * True from initData until the view is destroyed. Only then may setData ask the presenter.
+     */
+    private boolean mReadyToLoad;
     @BindView(R.id.p_web)
     WebView pWeb;
 
@@ -41,7 +48,7 @@
     public static ProductDetails2Fragment newInstance(int goodsId) {
         ProductDetails2Fragment fragment = new ProductDetails2Fragment();
         Bundle args = new Bundle();
-        args.putInt("p_goodsId", goodsId);
+        args.putInt(ARG_GOODS_ID, goodsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +70,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mReadyToLoad = true;
         // A missing key gives -1, and that value is still sent to the presenter.
-        mGoodsId = getArguments().getInt("p_goodsId", -1);
-        mPresenter.productInfo(mGoodsId);
+        loadProduct(getArguments().getInt(ARG_GOODS_ID, NO_GOODS_ID));
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadyToLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given product the current one and asks the presenter for its info.
+     */
+    private void loadProduct(int goodsId) {
+        mGoodsId = goodsId;
+        mPresenter.productInfo(goodsId);
     }
 
     @Override
@@ -85,9 +106,25 @@
 
     }
 
+    /**
+     * Switches to another product.
+     *
+     * @param data the goods id as an Integer; null, -1 and any other type are ignored
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int goodsId = (Integer) data;
+        if (goodsId == NO_GOODS_ID) {
+            return;
+        }
+        // Kept in the arguments, so that initData finds it when the view is built later or again.
+        getArguments().putInt(ARG_GOODS_ID, goodsId);
+        if (mReadyToLoad && goodsId != mGoodsId) {
+            loadProduct(goodsId);
+        }
     }
 
     @Override
